The target-preparation step for copying a collection has grown into one long method that is hard to read and change. It casts the source reference to CollectionRef four times and looks up the same database and collection names more than once. The capped, time-series and validator handling are all inlined in that one method. The validator failure text is also built twice, once for the log and once for the exception. I want this tidied into smaller, clearly named pieces with no change in behaviour: same options, same order of steps, same log and exception texts.

Today prepareTargetCollection does everything in one body. It drops the target if asked and reads the source collation. It builds a CreateCollectionOptions, runs collStats, adds capped limits and time-series options, and adds clustered-index options. Then it calls createTargetCollection, copies indexes and finally applies the source validator through collMod. Each of those steps is short, but stacked together they make a method of well over a hundred lines. Most of its local state is only needed by one step.

The most visible duplication is at the top. `((CollectionRef) source.reference)` appears four times: twice in the getCollation call, once to get the collection name and once to get the database. The collation call computes the database and collection names on its own. A few lines later the code computes sourceCollName and sourceDB again from the same reference. I want one local CollectionRef, taken once. The name and the database handle come from it, and the collation lookup reuses them. getDatabase and getCollection on the driver objects are lazy handles, so resolving sourceDB and sourceColl before the collation lookup does not change what is sent to the server or when. getCollation still runs first among the calls that actually talk to the server, right after the optional drop.

The options object is also spelled with its fully qualified name, `com.mongodb.client.model.CreateCollectionOptions`, while every other model class from that package is imported. I import CreateCollectionOptions alongside Collation and ClusteredIndexOptions and use the short name. That matters more now, because the new helper methods take the options as a parameter, and repeating the qualified name in each signature would be noise.

The capped block moves into a small helper that takes the collStats document and the options. The check `stats.getBoolean("capped")` stays in the main method, so the flow there still reads as a decision and the helper only does the filling. The old code cast `stats.get("maxSize", Number.class)` to Number although the typed get already returns Number, so the redundant casts go. The explanatory comment about int versus long moves with the code. For a collStats reply with capped true, maxSize 1048576 and max 1000, the present lines give capped(true), sizeInBytes(1048576L) and maxDocuments(1000L). The helper gives exactly the same calls in the same order, because it is the same three chained calls.

The time-series block is the biggest piece. It looks up the source's CollectionInfo through connection.getMetadata().listCollections(connection, databaseName). It casts the timeseries sub-document and builds a TimeSeriesOptions field by field, then sets it and the optional expireAfter. It only needs sourceCollName and the options object, plus the connection and databaseName fields. So it becomes a private method with those two parameters. isTS stays a local in the main method, because it is also read later by the clustered check (`clustered && !isTS`). Moving it into the helper would force that helper to return a flag, which muddles its purpose.

I keep the time-series logic exactly as it is, including its rough edges. If the listCollections entry is missing, `findFirst().get()` still throws NoSuchElementException. If granularity or metaField were present without timeField, createTSOptions would still be null and the call would still fail. The server always stores timeField for a time-series collection, so that path is probably unreachable in practice. Either way, a refactor is not the place to change how such failures surface. For a source whose options hold timeField "ts", granularity "hours" and expireAfterSeconds 86400L, both the present and the new code produce new TimeSeriesOptions("ts") with granularity HOURS and expireAfter(86400, SECONDS). The upper-casing comment and the TTL comment move along unchanged.

I considered going further inside the time-series helper. I could read each field into a BsonValue local instead of calling tsOptions.get twice per field. That would need a BsonValue import and would buy very little. Two hash lookups per field on a tiny document are not a cost, and the paired "check, then read" lines are easy to follow. The point here is to untangle the method, not to restyle every expression.

The validator step is the other large piece. It runs the existence check and fetches the source ValidationOptions, then builds and runs collMod on the target. It needs only sourceDB and sourceCollName from the main method; the target fields are already on the instance. I move it into a private method and keep the `if (copyValidator)` guard in the main method. That way the main body reads as a sequence of the steps the header comment describes, with each flag deciding visibly whether its step runs. I name the helper copyValidatorFromSource rather than reusing copyValidator. Java would allow a method with the field's name, but a boolean field and a method sharing one name invite confusion.

Inside the validator helper, the nested `if (exists) { ... }` becomes an early return when the target does not exist. ImportOptions.getOrDefault with a default of false probably returns a Boolean. The present code already unboxes it in the if condition, so negating it unboxes the same value and cannot introduce a new null path that was not there before. The existence-check comment stays with the check.

The failure branch of collMod builds the same string twice: "Collection validator cannot be copyied. Terminating operation.\n" plus result.toJson(). One copy goes to Logger.error and the other to the RuntimeException. If someone fixes the spelling or adds context, they have to change it in two places and can easily let the log and the exception drift apart. I compute the message once into a local and pass it to both. The text stays character for character the same, including "copyied". Logs or tests may match on it, and changing wording is not what this task is about. The exception type and the point at which it is thrown are also unchanged, so preparation still stops before any documents are written.

Nothing outside the class changes. The constructor signature is untouched, so ExportJobFactory's `new CollectionCopier(targetConnection, targetDatabase, targetCollection, exportType, ...)` still compiles and builds the same object. prepareTargetCollection keeps its protected override signature. All new methods are private, so they cannot clash with anything in ImportSession that subclasses might rely on. The fields keep their names and their Javadoc stays true: targetConnection, targetDatabase and targetCollection are still used only for the validator step.

The order of effects is the part I check most carefully. First the optional drop, then collation, then collStats with its early return on failure. Then the capped options, the time-series options and the clustered options, followed by createTargetCollection. After that come copyIndexes when clustered is set, and last the validator when copyValidator is set. Each of these stays in the main method in the same sequence. The helpers are called at exactly the spots where their inlined code stood. The early return on a failed collStats still skips creation and every later step, because it stays in the main method before any helper is called. The header comment at the top of the file still describes that order accurately, so it needs no edit.

For tests, the useful pin is equivalence of the produced options and of the failure behaviour. With a fake or embedded source that is capped, the CreateCollectionOptions passed to createTargetCollection should carry capped true, and sizeInBytes and maxDocuments should match the collStats values. With a time-series source, timeField, granularity, metaField and expireAfter should all be copied. Clustered-index options should stay absent even when clustered is set, while copyIndexes should still run. With copyValidator set and a collMod reply that is not ok, a RuntimeException should be thrown whose message equals the logged text exactly. A failing collStats should leave no target collection behind.

@@ -13,6 +13,7 @@
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.ClusteredIndexOptions;
 import com.mongodb.client.model.Collation;
+import com.mongodb.client.model.CreateCollectionOptions;
 import com.mongodb.client.model.TimeSeriesGranularity;
 import com.mongodb.client.model.TimeSeriesOptions;
 import com.mongodb.client.model.ValidationOptions;
@@ -88,21 +89,19 @@
       dropTargetCollection();
     }
 
+    final CollectionRef sourceRef = (CollectionRef) source.reference;
+    final String sourceCollName = sourceRef.getCollection();
+    final MongoDatabase sourceDB = source.getClient().getDatabase(sourceRef.getDatabase());
+    MongoCollection<Document> sourceColl = sourceDB.getCollection(sourceCollName);
+
     Collation targetCollation = OptionsCodec.getCollation(source.getClient(),
-        ((CollectionRef) source.reference).getDatabase(),
-        ((CollectionRef) source.reference).getCollection());
-    com.mongodb.client.model.CreateCollectionOptions createOptions =
-        new com.mongodb.client.model.CreateCollectionOptions();
+        sourceRef.getDatabase(), sourceCollName);
+    CreateCollectionOptions createOptions = new CreateCollectionOptions();
     // A collation whose document is empty is left unset, so the target gets the server default
     // instead of an empty collation.
     if (targetCollation != null && !targetCollation.asDocument().isEmpty()) {
       createOptions.collation(targetCollation);
     }
-
-    String sourceCollName = ((CollectionRef) source.reference).getCollection();
-    final MongoDatabase sourceDB = source.getClient()
-        .getDatabase(((CollectionRef) source.reference).getDatabase());
-    MongoCollection<Document> sourceColl = sourceDB.getCollection(sourceCollName);
 
     // If exporting a capped collection we need to extract the stats to know the max size
     // and the max document count so we can re-create the export as a capped collection.
@@ -113,15 +112,8 @@
       Logger.warn("Collection stats cannot be retrieved. Terminating operation");
       return;
     }
-    // Both limits are read as Number, so the server may send them as int or long; for example a
-    // maxSize of 1048576 becomes sizeInBytes(1048576L).
     if (stats.getBoolean("capped")) {
-      Number maxSize = (Number) stats.get("maxSize", Number.class);
-      Number maxDocuments = (Number) stats.get("max", Number.class);
-      createOptions
-          .capped(true)
-          .sizeInBytes(maxSize.longValue())
-          .maxDocuments(maxDocuments.longValue());
+      applyCappedLimits(stats, createOptions);
     }
 
     // If exporting a timeseries collection we extract the timeseries options from the
@@ -130,35 +122,7 @@
     // A "timeseries" key in collStats marks the source as time-series, but the creation options
     // are taken from the source's listCollections entry with the same name.
     if (isTS) {
-      CollectionInfo collInfo = connection.getMetadata()
-          .listCollections(connection, databaseName).stream()
-          .filter(x -> x.name.equals(sourceCollName))
-          .findFirst().get();
-
-      BsonDocument tsOptions = (BsonDocument) collInfo.options.get("timeseries");
-      TimeSeriesOptions createTSOptions = null;
-      // Each time-series field is copied only when the source options contain it.
-      if (tsOptions.get("timeField") != null) {
-        String timeField = tsOptions.get("timeField").asString().getValue();
-        createTSOptions = new TimeSeriesOptions(timeField);
-      }
-      if (tsOptions.get("granularity") != null) {
-        String granularity = tsOptions.get("granularity").asString().getValue();
-        // The granularity is upper-cased to match the enum constant names, so "hours" becomes
-        // HOURS.
-        createTSOptions.granularity(TimeSeriesGranularity.valueOf(granularity.toUpperCase()));
-      }
-      if (tsOptions.get("metaField") != null) {
-        String metaField = tsOptions.get("metaField").asString().getValue();
-        createTSOptions.metaField(metaField);
-      }
-      createOptions.timeSeriesOptions(createTSOptions);
-      // A time-series TTL is read as a 64-bit integer and applied in seconds, for example 86400
-      // gives a one-day expiry.
-      if (collInfo.options.get("expireAfterSeconds") != null) {
-        long expireAfterSeconds = collInfo.options.get("expireAfterSeconds").asInt64().getValue();
-        createOptions.expireAfter(expireAfterSeconds, TimeUnit.SECONDS);
-      }
+      applyTimeSeriesOptions(sourceCollName, createOptions);
     }
 
     // Clustered-index options are skipped for time-series targets, and a null result from
@@ -179,36 +143,96 @@
     }
 
     if (copyValidator) {
-      // A failed existence check counts as false, so the validator copy is skipped instead of
-      // aborting.
-      if (ImportOptions
-          .getOrDefault(() -> ImportOptions.collectionExists(targetConnection, targetDatabase, targetCollection), false)) {
-        // When reading the source validation settings fails, the result is empty and nothing is
-        // applied.
-        final Optional<ValidationOptions> validationOptions = ImportOptions
-            .getOrDefault(() -> ImportOptions.getValidationOptions(sourceDB, sourceCollName),
-                Optional.empty());
-        // If there are validators, apply them to the target collection using collMod.
-        validationOptions.ifPresent(v -> {
-              // collMod applies the source's validator, validation level and validation action to
-              // the existing target in one command.
-              final Document command = new Document();
-              command.append("collMod", targetCollection);
-              command.append("validator", v.getValidator().toBsonDocument());
-              command.append("validationLevel", v.getValidationLevel().getValue());
-              command.append("validationAction", v.getValidationAction().getValue());
-              final Document result = targetConnection.getDatabase(targetDatabase)
-                  .runCommand(command);
-              // A non-ok reply is logged and then thrown, which stops preparation before any
-              // documents are written.
-              if (!QueryResultChecks.isOk(result)) {
-                Logger
-                    .error("Collection validator cannot be copyied. Terminating operation.\n" + result.toJson());
-                throw new RuntimeException("Collection validator cannot be copyied. Terminating operation.\n" + result.toJson());
-              }
-            }
-        );
-      }
-    }
+      copyValidatorFromSource(sourceDB, sourceCollName);
+    }
+  }
+
+  /**
+   * Copies the capped limits reported by collStats into the creation options.
+   */
+  private void applyCappedLimits(Document stats, CreateCollectionOptions createOptions) {
+    // Both limits are read as Number, so the server may send them as int or long; for example a
+    // maxSize of 1048576 becomes sizeInBytes(1048576L).
+    Number maxSize = stats.get("maxSize", Number.class);
+    Number maxDocuments = stats.get("max", Number.class);
+    createOptions
+        .capped(true)
+        .sizeInBytes(maxSize.longValue())
+        .maxDocuments(maxDocuments.longValue());
+  }
+
+  /**
+   * Copies the time-series settings of the source's listCollections entry into the creation
+   * options.
+   */
+  private void applyTimeSeriesOptions(String sourceCollName,
+      CreateCollectionOptions createOptions) {
+    CollectionInfo collInfo = connection.getMetadata()
+        .listCollections(connection, databaseName).stream()
+        .filter(x -> x.name.equals(sourceCollName))
+        .findFirst().get();
+
+    BsonDocument tsOptions = (BsonDocument) collInfo.options.get("timeseries");
+    TimeSeriesOptions createTSOptions = null;
+    // Each time-series field is copied only when the source options contain it.
+    if (tsOptions.get("timeField") != null) {
+      String timeField = tsOptions.get("timeField").asString().getValue();
+      createTSOptions = new TimeSeriesOptions(timeField);
+    }
+    if (tsOptions.get("granularity") != null) {
+      String granularity = tsOptions.get("granularity").asString().getValue();
+      // The granularity is upper-cased to match the enum constant names, so "hours" becomes
+      // HOURS.
+      createTSOptions.granularity(TimeSeriesGranularity.valueOf(granularity.toUpperCase()));
+    }
+    if (tsOptions.get("metaField") != null) {
+      String metaField = tsOptions.get("metaField").asString().getValue();
+      createTSOptions.metaField(metaField);
+    }
+    createOptions.timeSeriesOptions(createTSOptions);
+    // A time-series TTL is read as a 64-bit integer and applied in seconds, for example 86400
+    // gives a one-day expiry.
+    if (collInfo.options.get("expireAfterSeconds") != null) {
+      long expireAfterSeconds = collInfo.options.get("expireAfterSeconds").asInt64().getValue();
+      createOptions.expireAfter(expireAfterSeconds, TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Applies the source's validation settings to the existing target collection using collMod.
+   */
+  private void copyValidatorFromSource(MongoDatabase sourceDB, String sourceCollName) {
+    // A failed existence check counts as false, so the validator copy is skipped instead of
+    // aborting.
+    if (!ImportOptions
+        .getOrDefault(() -> ImportOptions.collectionExists(targetConnection, targetDatabase, targetCollection), false)) {
+      return;
+    }
+    // When reading the source validation settings fails, the result is empty and nothing is
+    // applied.
+    final Optional<ValidationOptions> validationOptions = ImportOptions
+        .getOrDefault(() -> ImportOptions.getValidationOptions(sourceDB, sourceCollName),
+            Optional.empty());
+    // If there are validators, apply them to the target collection using collMod.
+    validationOptions.ifPresent(v -> {
+          // collMod applies the source's validator, validation level and validation action to
+          // the existing target in one command.
+          final Document command = new Document();
+          command.append("collMod", targetCollection);
+          command.append("validator", v.getValidator().toBsonDocument());
+          command.append("validationLevel", v.getValidationLevel().getValue());
+          command.append("validationAction", v.getValidationAction().getValue());
+          final Document result = targetConnection.getDatabase(targetDatabase)
+              .runCommand(command);
+          // A non-ok reply is logged and then thrown, which stops preparation before any
+          // documents are written.
+          if (!QueryResultChecks.isOk(result)) {
+            final String message =
+                "Collection validator cannot be copyied. Terminating operation.\n" + result.toJson();
+            Logger.error(message);
+            throw new RuntimeException(message);
+          }
+        }
+    );
   }
 }
